Cancelling a POST while its response is still being received does not work properly. The request can no longer be found for cancellation once the response starts arriving, and if it is cancelled anyway the callback gets a network error or even a success. A request should stay cancellable until its response is fully read, and a cancelled one should only report that it finished. Results of requests nobody cancels must stay the same.

The cause is the order of work in onResponse. OkHttp calls it once the headers are in, while the body may still be on its way, and the first thing it does is manager.removeCall(c). Only then does response.body().string() read the text, which for a large or slow answer is where most of the time goes. Cancelling through the manager probably works on the calls registered with addCall, so from that moment the manager has nothing left to cancel, although the transfer is still running.

The second half of the problem is what gets reported. If the call is cancelled during the read, string() throws an IOException and the catch answers with notifyError(ErrorCode.ERR_NET), so the user who pressed cancel sees a network failure. If the cancel lands just after the last byte, nothing looks at c.isCanceled() and notifySuccess(body) goes out. Fixing only the order would make the first case more common, since more cancels would reach a call in mid-read, so both halves belong together.

I keep the call registered through the read and remove it in a finally, so that a runtime exception from the read cannot leave a dead call behind in the manager. Removal still comes before any notification, so a callback that looks at the manager does not find its own finished call there. After that there is one decision: cancelled means notifyFinish, a text that was read with a successful status means notifySuccess, and everything else means ERR_NET. Checking isCanceled only inside the catch would be smaller, but it would miss the cancel that arrives once the text is complete. The comment above newCall says each callback path removes the call before doing anything else, which stops being true, so it has to change too.

Take a 200 response cancelled halfway through its body: today it yields notifyError(ErrorCode.ERR_NET), afterwards only notifyFinish. An uncancelled 200 with the text {"ok":1} gives notifySuccess with that text both before and after, and an uncancelled 500 gives ERR_NET both times. A failed read leaves body as null, while an empty response gives an empty string, so testing against null keeps an empty 200 a success. A cancel that falls between the isCanceled check and the notification can still slip through; closing that gap would need locking shared with the manager, which is not worth it here.

PutRequest extends this class, so it probably picks up the same behaviour. Tests should use a throttled response body and pin down that the call is still registered during the read, that cancelling then produces notifyFinish and no error, and that the call is gone from the manager by the time any callback fires. A cancel after a complete read, a dropped connection without a cancel, and an empty 200 deserve a case each.

@@ -104,8 +104,9 @@
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        // The call is registered with the manager while it is in flight, and each callback path
-        // removes it before doing anything else.
+        // The call is registered with the manager while it is in flight, which includes reading
+        // the response body, so it can be cancelled until then. Each callback path removes it
+        // before it notifies.
         Call call = manager.buildUploadClient().newCall(requestBuilder.build());
         manager.addCall(call);
         call.enqueue(new Callback() {
@@ -121,17 +122,21 @@
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                manager.removeCall(c);
+                String body = null;
                 try {
                     // The body is read in full before the status check, and a failed read maps to
                     // the same network error as a non-2xx response.
-                    String body = response.body().string();
-                    if (response.isSuccessful()) {
-                        notifySuccess(body);
-                    } else {
-                        notifyError(ErrorCode.ERR_NET);
-                    }
+                    body = response.body().string();
                 } catch (IOException e) {
+                    // body stays null; a cancel during the read also ends up here.
+                } finally {
+                    manager.removeCall(c);
+                }
+                if (c.isCanceled()) {
+                    notifyFinish();
+                } else if (body != null && response.isSuccessful()) {
+                    notifySuccess(body);
+                } else {
                     notifyError(ErrorCode.ERR_NET);
                 }
             }
